The WiFi traffic statistics table always draws a row for every registered index, even when the module reports nothing for it. An access point with fewer active VAPs therefore shows rows of empty boxes, and one that reports no statistics shows only empty rows. An operator cannot tell an unused slot from a failed display.

Show only the rows that have at least one reported value, and have rows appear or disappear as values arrive or are cleared. While no row has a value, including before the first reading, keep the headers and show a single line saying so. Zero counts are real values and must stay visible.

The traffic table decides its rows once, while it is being built. The loop asks `getMibParamIndexes` for the indexes of the band column and adds four fields for each one it gets back. The comment above the loop says that indexes 1 to 8 are registered, so the number of rows follows from what the page asks for, with no regard to what the device answers.

That is the gap. A module with four VAPs in use probably has nothing to say for the other four indexes, yet their fields are added and stay on screen. Nothing in the loop looks at the content of a field, and nothing after it revisits the decision. The reader gets blank boxes with no hint whether the slot is unused or the reading went wrong.

Take a module that fills index 1 with band "2.4GHz", ID "1", received "1500" and transmitted "1320", and leaves indexes 5 to 8 blank. At present all of those rows are laid out in the same way, so the table ends in four empty lines. With the new behaviour row 1 is visible because its first cell is not blank, and rows 5 to 8 are hidden because all four of their cells are.

The second example is a module that answers nothing. Today the title and the four headers are followed by a blank row for each index. Under the new lines every `VapRow` gives false from `isReported`, so all rows are hidden and `labNoData` takes their place with "No traffic statistics reported". The same happens if the index lookup returns nothing at all: the loop body never runs, `vapRows` is empty and the label is shown, where today there would be a bare header.

The tempting shortcut is to test the fields inside the loop and skip the blank ones. That would be wrong, because the values probably arrive after construction, so at that point every field may still be empty. Skipping them would leave a table that never fills. The fields have to exist for each index, since they are what is bound to the name and index pair, and only their visibility can depend on the content.

Lowering the number of registered indexes is no answer either. It would cut off modules that do use all eight, and any fixed number is a guess about the device. The present loop is right to create a row for each index it is given; it just should not insist on showing each of them.

So I need to know when a field's content changes. The variables in the loop are plain `JTextField` references, which means their documents accept a `DocumentListener` from the standard library. That lets me watch the displayed text without assuming anything about how the base class delivers its readings. One listener shared by all cells is enough, because any change leads to the same pass over the rows.

I do not want to change visibility directly inside the notification. Replacing text in a Swing document normally removes the old content and then inserts the new, so a refresh from "1500" to "1510" passes through an empty state. If that were the row's only filled cell, acting at once would hide the row and show it again. Posting the pass with `SwingUtilities.invokeLater` means it normally reads the settled text when the change is made on the event thread. It also keeps the layout work on that thread if a reading is written from another one.

What counts as reported deserves care. I treat a row as reported when any of its four cells holds something other than whitespace. Looking at the band alone would be simpler, since the band column already drives the loop, but a device that omits the band and still counts packets would lose its figures. A row with "0" received and "0" transmitted remains visible, because an idle VAP is a different thing from an absent one and the operator needs to see it.

Hiding cells is safe with this layout. `GridBagLayout` leaves invisible components out of its calculation, and each row is hidden as a whole, including the last cell whose `REMAINDER` width ends it. The rows that stay therefore still break where they should. Hiding only some cells of a row would disturb that, and for this reason `VapRow` switches its four fields together. A row that is only partly filled keeps its blank cells in place, so its values stay under the right headers.

The message label goes in after the loop, where `gc` still carries `REMAINDER`: the last row sets it, and if there are no rows the header's last cell has set it already. It therefore spans the table on its own line. After each pass I call `revalidate` and `repaint` on the panel, since hiding a component does not reliably trigger a new layout by itself, and the table would otherwise keep a gap where the row used to be.

The initial state needs a decision too. I run the pass once at the end of the constructor, so the table opens with the message if the fields are still empty and with rows if they already have text. Showing the message before the first reading is accurate, as nothing has been reported by then. One thing still has to be checked: if the base class blanks the fields before each new reading, the message could appear briefly between readings. Likewise, if it writes some placeholder text for a missing value, that text counts as content and the row stays.

Nothing around the table has to follow. `AgentIWA_AR114` builds the page from a device number and a title, and that constructor call is unaffected. The names and indexes the fields are bound to remain as they are in the loop, so what is read from the device does not change. The comments that say how many rows are drawn do need new wording, because the index lookup now gives the rows that are created and the content decides which are shown.

A test should build the panel, set text on individual fields and let the event queue drain before looking at visibility. It should pin down that a fully blank row is hidden, that one non-blank cell is enough to show the whole row, that "0" counts as a value, and that clearing the last filled cell hides the row again. It should also confirm that the message is visible exactly when no row is, including the case without any indexes, and that filling row 3 while row 2 is blank leaves row 3 correctly aligned under the headers.

@@ -3,7 +3,8 @@
  * traffic statistics with the base page, then stacks two table panels that show them. The IDS
  * counters are scalars at index 0. The traffic columns are table rows 1 to 8. The inner panels
  * create fields bound to the same name and index pairs, and VapPanel asks the base class for the
- * indexes of the band column to decide how many rows to draw. Both tables use GridBagLayout, where
+ * indexes of the band column to decide how many rows to create. It shows only the rows that hold a
+ * value, and a single message line while there are none. Both tables use GridBagLayout, where
  * REMAINDER on a row's last cell ends the row.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Page_WiFi_Traffics extends MibConfigPagePanel2 {
@@ -127,10 +131,51 @@
 	}
 	
 	/**
-	 * A four-column table with one row per traffic-statistics index: band, VAP ID, and received
-	 * and transmitted packet counts.
+	 * The cells of one traffic-statistics row, which are shown or hidden together.
+	 */
+	private static class VapRow {
+
+		private final JTextField[] cells;
+
+		public VapRow(JTextField... cells) {
+			this.cells = cells;
+		}
+
+		public void addDocumentListener(DocumentListener listener) {
+			for (JTextField cell : cells) {
+				cell.getDocument().addDocumentListener(listener);
+			}
+		}
+
+		/**
+		 * One filled cell is enough. A count of "0" is a value, so an idle VAP still qualifies.
+		 */
+		public boolean isReported() {
+			for (JTextField cell : cells) {
+				if (!cell.getText().trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void setVisible(boolean visible) {
+			for (JTextField cell : cells) {
+				cell.setVisible(visible);
+			}
+		}
+
+	}
+	
+	/**
+	 * A four-column table with one row per reported traffic-statistics index: band, VAP ID, and
+	 * received and transmitted packet counts. Rows without any value are hidden, and a message
+	 * takes their place when no row is left.
 	 */
 	private class VapPanel extends TablePanel {
+
+		private final ArrayList<VapRow> vapRows = new ArrayList<VapRow>();
+		private final JLabel labNoData;
 
 		public VapPanel() {
 			super();
@@ -140,6 +185,7 @@
 			JLabel labId = new TableHeaderLabel("ID");
 			JLabel labRx = new TableHeaderLabel("Received Packets");
 			JLabel labTx = new TableHeaderLabel("Transmitted Packets");
+			labNoData = new JLabel("No traffic statistics reported", JLabel.CENTER);
 
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -155,9 +201,28 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labTx, gc);
 
-			// Rows follow the indexes reported for the band column alone. The other three fields
+			// Any change of a cell's text can make its row appear or disappear.
+			DocumentListener rowUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					scheduleRowUpdate();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					scheduleRowUpdate();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					scheduleRowUpdate();
+				}
+			};
+
+			// Rows follow the indexes returned for the band column alone. The other three fields
 			// reuse the same index, so each row's cells belong to the same table entry. With
-			// indexes 1 to 8 registered, this gives up to eight rows.
+			// indexes 1 to 8 registered, this creates up to eight rows; showReportedRows() then
+			// decides which of them are visible.
 			for (String index : getMibParamIndexes("wifiModuleOneTrafficStatisticOPBand")) {
 				JTextField txtBand = new MibLabelTextField("wifiModuleOneTrafficStatisticOPBand", index);
 				JTextField txtId = new MibLabelTextField("wifiModuleOneTrafficStatisticVAPID", index);
@@ -172,7 +237,41 @@
 				this.add(txtRx, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtTx, gc);
-			}
+
+				VapRow row = new VapRow(txtBand, txtId, txtRx, txtTx);
+				row.addDocumentListener(rowUpdater);
+				vapRows.add(row);
+			}
+
+			// The width is still REMAINDER here, with or without rows, so the message spans the
+			// table.
+			this.add(labNoData, gc);
+			showReportedRows();
+		}
+
+		/**
+		 * Replacing a text removes the old one first, so the update waits until the change is
+		 * complete. Otherwise a row could flicker on every refresh.
+		 */
+		private void scheduleRowUpdate() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showReportedRows();
+				}
+			});
+		}
+
+		private void showReportedRows() {
+			boolean anyReported = false;
+			for (VapRow row : vapRows) {
+				boolean reported = row.isReported();
+				row.setVisible(reported);
+				anyReported |= reported;
+			}
+			labNoData.setVisible(!anyReported);
+			this.revalidate();
+			this.repaint();
 		}
 		
 	}
